A stock quantity entered as "1,200", or pasted with a space on either side such as " 12 ", is read as 0, so a well-stocked item counts as having nothing. Quantities with surrounding whitespace, or with thousands grouped by commas or spaces, should be read as the number they plainly show. Text that is not clearly a whole number should still count as 0.

getQuantityValue hands the raw string straight to Long.parseLong and turns any NumberFormatException into 0. That is a sensible fallback for "abc" or an empty field, but parseLong is stricter than a person typing stock: it rejects whitespace at either end and every grouping mark. So " 12 " and "1,200" both come out as 0, the same answer as nonsense. Callers rely on the number: one adds getEditedQuantity to a running total, and another needs it to be above 0 before the input counts as valid. That getter probably goes through this parser, so a misread quantity would affect both.

I want the fix in the parser itself, so that everything reading a quantity through it agrees. Dropping every non-digit character would be shorter, but it would turn "3.5" into 35 and "12 or 15" into 1215, which is worse than 0. NumberFormat is the other candidate, but it depends on the locale, and its plain parse method accepts a numeric prefix and ignores the rest. Instead I trim the text and remove separators only when the whole string has the shape of a grouped number: one to three digits, then groups of exactly three, with the same separator throughout. I accept the comma, the plain space, and the no-break and narrow no-break spaces that some locales use for grouping.

With the present lines "1,200" makes parseLong throw and the result is 0. With the new ones it matches the pattern, the comma goes, and parseLong gets "1200". For " 12 " the trim is enough: the pattern does not match, and parseLong reads "12" where it used to fail. Plain "12" takes the same path and still gives 12.

The awkward case is a comma used as a decimal mark. "3,5" and "12,34" do not match and stay 0. "0,500" would match a looser pattern and become 500, so I require the first digit to be non-zero. "3,500" is truly ambiguous, but this method only deals in whole numbers, so 3500 is the reasonable reading. Mixed separators such as "1,200 300" stay 0, and so does a signed grouped value like "-1,200". A plain "-5" is still passed through as -5, and " -5 " now gives -5 too because of the trim. Null needs its own check, since trim would throw where parseLong merely raised the exception that is caught; it keeps returning 0.

A test should pin "1,200", "1 200", "1,234,567" and " 12 " to their numbers, and "0,500", "12,34", "3.5", "abc", "" and null to 0. A grouped value too large for a long should also give 0, because it still reaches parseLong inside the try. Whether the input field lets these characters through at all still has to be checked, since a digits-only keyboard filter would leave only some paths that benefit.

@@ -19,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +31,13 @@
 import listing.edit.inventory.quantity.QuantityValidator;
 
 public class InventoryQuantityEditItem extends BaseInventoryPqsEditItem {
+
+    /**
+     * A whole number with its thousands grouped by one repeated separator: a comma, a space, or a
+     * (narrow) no-break space. The first digit is never 0, so a decimal like "0,500" is no match.
+     */
+    private static final Pattern GROUPED_QUANTITY =
+            Pattern.compile("[1-9][0-9]{0,2}([, \\u00A0\\u202F])[0-9]{3}(?:\\1[0-9]{3})*");
 
     /**
      * The row id used as _id in the update selection; mChannelId is the channel's own id.
@@ -120,14 +129,23 @@
     }
 
     /**
-     * Parses whole numbers only. "12" gives 12, while "abc", "", "3.5" or null give 0, because
-     * Long.parseLong throws NumberFormatException for each. Values outside the long range also
-     * give 0.
+     * Parses whole numbers only, ignoring surrounding whitespace and thousands separators. "12",
+     * " 12 " and "1,200" give 12, 12 and 1200, while "abc", "", "3.5", "12,34" or null give 0.
+     * Values outside the long range also give 0.
      */
     public static long getQuantityValue(String quantityString) {
+        if (quantityString == null) {
+            return 0;
+        }
+        String digits = quantityString.trim();
+        Matcher groupedMatcher = GROUPED_QUANTITY.matcher(digits);
+        if (groupedMatcher.matches()) {
+            // Group 1 is the separator, which is the same between all groups of digits.
+            digits = digits.replace(groupedMatcher.group(1), "");
+        }
         long quantityValue = 0;
         try {
-            quantityValue = Long.parseLong(quantityString);
+            quantityValue = Long.parseLong(digits);
         } catch (NumberFormatException exception) {
             // not a number, default to 0
         }
